When the app asks the server for an update through requestUpdate with the dialog enabled, the dialog step runs after every successful answer, even when the server reports the very version that is already installed or an older one. Callers such as a manual "check for updates" action cannot ask to be shown the dialog only for a real upgrade. Please add an opt-in way to request an update so that the dialog step runs only when the server's version is strictly higher than the installed one. Existing calls must behave exactly as today.

Today requestUpdate records showDialog and autoInstall on the manager, builds an AppUpdateRequestEntity and sends it through ApiRequests with the manager as RequestListener. When the answer arrives, onHttpRequestSuccess casts the response to AppUpdateResponseEntity and copies it into updateInfo via applyResponse. It then stamps the time, persists, informs the listener, and, if operation is set and showDialog is true, calls downloadApk, which dispatches the server's update-select value through the HandlerChain headed by StepThreeHandler. Nowhere on that path is the server's version compared with the installed one. The only version-related logic in the manager is getVersionName, which prefixes the installed version name with "V" for the request.

So whether the dialog step runs depends only on showDialog and on a callback being present. A caller that wants a quiet "only bother me if there really is something newer" mode has no way to express it. It would have to duplicate the comparison inside its UpdateDialogCallback, and that callback has no direct access to the installed version string that the manager already knows how to build.

I want this to be opt-in and keyed to a single request, matching how showDialog and autoInstall already work: requestUpdate stores them, and onHttpRequestSuccess reads them back. I give requestUpdate a four-argument form that also takes onlyIfNewer. That value is stored in a package-private field next to the other two. The existing three-argument requestUpdate keeps its exact signature, including the final Activity parameter, and just delegates with onlyIfNewer false. Every current caller keeps today's behaviour, and each plain call also clears any earlier true value, so the flag cannot leak from one request into the next.

In onHttpRequestSuccess I keep the cast response in a local variable before passing it to applyResponse, so I can read response.getAppVersion() later. That is the same call applyResponse already makes. The dialog condition then becomes operation != null && showDialog && (!onlyIfNewer || isNewerThanInstalled(response.getAppVersion())). Because of the short-circuit, nothing about the version is evaluated unless the caller opted in. The timeRecord stamp, the persistUpdateInfo call and the listener notification stay where they are and run unconditionally, before the gate, exactly as they do now. The listener still receives the full answer, whatever the versions are, and the saved UpdateInfo is untouched by the new option.

I considered putting the check inside downloadApk instead, since that is where the dialog step actually starts. I rejected it for two reasons. First, downloadApk is also called by UpdateCheckTask, so gating it would silently change the checkUpdate path, which the task does not ask for. Second, downloadApk only has the UpdateInfo in hand, and I would rather read the version from the response entity the manager already reads it from. I also ruled out suppressing listener.onSuccess for non-newer answers. UpdateCheckCallback in the settings screen implements that listener and presumably relies on always hearing the result, and holding it back would change what those callers receive.

I also considered reading meaning into the update-select value, for example treating some value as "nothing to do". The manager does not interpret that value itself beyond the "2" special case in persistUpdateInfo, and its meaning belongs to the handler chain. Tying the new option to it would guess at server semantics. The version string is something the manager itself produces for the request, so comparing against it stays within the manager's own knowledge.

The comparison needs care. A plain string comparison gets dotted versions wrong: lexically "V1.10.0" sorts before "V1.9.2". So compareVersions strips a leading "V" or "v" and surrounding whitespace from both sides, splits on dots, and compares segment by segment as integers. A missing segment counts as 0, so "V1.2" and "V1.2.0" compare equal. Each segment is read from its leading digits only, so a suffix like "0-beta" reads as 0. A segment with no leading digits also reads as 0. If the digits overflow an int, the segment is treated as Integer.MAX_VALUE rather than throwing from inside the request callback.

isNewerThanInstalled returns false for a null or blank server version. In opt-in mode, an answer that names no version offers nothing to upgrade to, so the dialog is skipped. Otherwise it compares the server version against getVersionName(this.activity), reusing the method that produces the request's version field. The installed side therefore always goes through the same "V"-prefixed form the server was sent. If ScreenUtil returns null, getVersionName yields "Vnull", which strips to "null" and reads as 0. In that case any real server version counts as newer, which errs towards offering the update.

To make this concrete, suppose the installed version name is "1.9.2", so getVersionName gives "V1.9.2", and the caller passes showDialog true with a callback set. If the server answers "V1.10.0", the current lines run downloadApk. With onlyIfNewer true, the new lines compare 1 with 1 and then 10 with 9, find the server newer, and still run downloadApk. If the server answers "V1.9.2", the current lines run downloadApk anyway. With onlyIfNewer true, every segment is equal, compareVersions returns 0, and the dialog step is skipped. The listener is told about the answer in both cases and the info is saved with its time stamp. If the same call is made through the three-argument requestUpdate, both answers run downloadApk, as they do today.

A few edge cases remain. onHttpRequestFailed does not touch the new flag, and that is correct because there is no answer to compare. The flag lives on the manager just like showDialog. Since getInstance returns a shared instance, two overlapping requestUpdate calls would overwrite each other's flags in the same way they already overwrite showDialog and autoInstall. That is existing behaviour, not something this option makes worse. resetInstance drops the whole manager, flag included.

Beyond the overload and the stored field, the class header comment describes the request flow, so it needs a sentence about the opt-in check. It should also say explicitly that checkUpdate, which goes through UpdateCheckTask and its own callbacks, does not apply it. The comment in onHttpRequestSuccess should explain that the listener has already been told by the time the gate is evaluated.

compareVersions is static and package-private, so a test in the same package can exercise it without an Activity. Tests should pin down that "V1.10.0" is greater than "V1.9.2", and that "V1.2" equals "1.2.0" regardless of prefix and trailing zero. They should check that "v2.0" is greater than "V1.99.99", and that "1.2.0-beta" equals "1.2.0". A second group should cover isNewerThanInstalled returning false for null and for whitespace-only input.

At the level of onHttpRequestSuccess, a test with a stubbed UpdateDialogCallback should check three things. With onlyIfNewer false, a same-version answer still reaches downloadApk. With it true, the callback sees nothing for a same-version answer but does for a higher one. The listener's onSuccess fires in all three cases.

Nothing about the request entity, the saved preferences format or the handler chain changes. The server still receives exactly the same fields, and existing saved UpdateInfo data reads back as before.

@@ -5,7 +5,9 @@
  * hands the work to an UpdateCheckTask, while requestUpdate sends through ApiRequests with this
  * object as the RequestListener. requestUpdate stores showDialog and autoInstall, and
  * onHttpRequestSuccess reads them back. The dialog step runs only after setOperation has supplied
- * a callback.
+ * a callback. A requestUpdate call can also ask for the dialog step only when the server's version
+ * is strictly higher than the installed one; the listener and the saved info are not affected by
+ * that choice, and checkUpdate, which goes through UpdateCheckTask, does not apply it.
  */
 package com.dalsaza.umgg.update;
 
@@ -33,6 +35,9 @@
 	
 	boolean showDialog;
 	boolean autoInstall;
+	// Set by requestUpdate; when true, onHttpRequestSuccess runs the dialog step only for a
+	// server version higher than the installed one.
+	boolean onlyIfNewer;
 
 	public interface UpdateListener {
 
@@ -70,9 +75,19 @@
 	}
 
 	public void requestUpdate(final Activity activity, boolean showDialog, boolean install) {
+		requestUpdate(activity, showDialog, install, false);
+	}
+
+	/**
+	 * Same as requestUpdate(activity, showDialog, install), but when onlyIfNewer is true the
+	 * dialog step after a successful answer runs only if the server's version is higher than the
+	 * installed one. The listener is told and the info is saved either way.
+	 */
+	public void requestUpdate(final Activity activity, boolean showDialog, boolean install, boolean onlyIfNewer) {
 
 		this.showDialog = showDialog;
 		this.autoInstall = install;
+		this.onlyIfNewer = onlyIfNewer;
 		
 		AppUpdateRequestEntity entity = new AppUpdateRequestEntity();
 		
@@ -96,6 +111,69 @@
 		return versionName;
 	}
 
+	/**
+	 * Compares the server's version with the installed one, ignoring a leading "V" on either side
+	 * and comparing dot-separated parts as numbers, so "V1.10.0" is newer than "V1.9.2". A missing
+	 * or blank server version counts as not newer.
+	 */
+	boolean isNewerThanInstalled(String serverVersion) {
+
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		
+		return compareVersions(serverVersion, getVersionName(this.activity)) > 0;
+	}
+
+	static int compareVersions(String first, String second) {
+
+		String[] firstParts = stripVersionPrefix(first).split("\\.");
+		String[] secondParts = stripVersionPrefix(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int parseVersionPart(String part) {
+		StringBuilder digits = new StringBuilder();
+		
+		// Only the leading digits count, so "0-beta" reads as 0.
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			digits.append(c);
+		}
+		
+		if (digits.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void downloadApk(Activity activity, UpdateInfo updateInfo, boolean install) {
 
 		// Returns silently when any input is missing, including a dialog callback that
@@ -144,7 +222,8 @@
 
 	@Override
 	public void onHttpRequestSuccess(String tag, HttpContextEntity context) {
-		applyResponse((AppUpdateResponseEntity) context.getResponseVo());
+		AppUpdateResponseEntity response = (AppUpdateResponseEntity) context.getResponseVo();
+		applyResponse(response);
 
 		// Stamps the save with today's date in yyyy-MM-dd form.
 		updateInfo.setTimeRecord(DateUtils.getCurrentDate());
@@ -155,7 +234,10 @@
 			listener.onSuccess(updateInfo);
 		}
 
-		if (operation != null && showDialog) {
+		// With onlyIfNewer set by requestUpdate, a server version that is not higher than the
+		// installed one skips the dialog step; the listener has already been told above.
+		if (operation != null && showDialog
+				&& (!onlyIfNewer || isNewerThanInstalled(response.getAppVersion()))) {
 			downloadApk(activity, updateInfo, autoInstall);
 		}
 	}
